resetZoom and setZoom each carry their own copy of the same sequence: look up the current display mode's index, turn off linkage zoom, then write the zoom value. The two copies can drift apart, and a camera might then reset differently from how it zooms. The sequence should be stated once, with both operations behaving exactly as they do today for every caller.

Both resetZoom and setZoom zip camera.displayMode.toSingle() with camera.supportedDisplayModes, destructure the pair, and build a Completable.concatArray. Its first element writes false to CameraKey.keyCameraLinkageZoom, and its second writes to the slot given by supportedModes.indexOf(currentMode). The only real difference is that second write: resetZoom sends 100 to keyZoomFactor, while setZoom sends command.stepModifier * speed.toSmoothZoom() to keySmoothZoom. Everything around it is repeated, so a change to the linkage step or to the index lookup has to be made twice, and nothing ties the two copies together.

I want one private function, writeZoom, to own the lookup, the linkage write and the ordering, and to take the final write as a lambda that receives the mode index. The obvious alternative is to pass the key and the value as parameters. That would force me to spell out the key's type and make the helper generic over its value, since the two keys need not share a value type. With a lambda, each call to drone.set keeps its named arguments and its own type inference, and resetZoom and setZoom show only what is specific to them.

The results stay the same. Take supported modes [A, B] with B as the current mode. Today resetZoom turns linkage zoom off and then writes 100 to keyZoomFactor at index 1. With writeZoom, the lambda receives modeIndex 1 and issues the same write after the same linkage write. For setZoom in the same state, if the product of step and speed is -3, then -3 goes to keySmoothZoom at index 1 both before and after. If the current mode is missing from the list, indexOf gives -1, and that value still reaches drone.set. I leave that alone, because deciding what it should mean is a change of behaviour and not part of this clean-up.

Timing matters too. The arguments of concatArray are evaluated inside flatMapCompletable, so the linkage Completable is created first and the zoom Completable second, once both sources have emitted. Calling the lambda in the second argument position keeps that order. The product in setZoom also stays inside the lambda, so it is still computed at that point and not when setZoom is called. A failure in the linkage write still ends the chain before the zoom write is subscribed.

The public signatures do not move. Max4nCamera forwards to both functions, and Max4tCamera delegates the ZoomCamera interface to this class, so a private helper reaches neither of them. A test should pin down, for both operations, the key, index and value of the zoom write, that it is subscribed only after the linkage write completes, and that it is never subscribed when the linkage write fails.

@@ -58,17 +58,9 @@
      * Resets the camera's zoom level to its default state.
      */
     override fun resetZoom(): Completable =
-        Singles
-            .zip(
-                camera.displayMode.toSingle(),
-                camera.supportedDisplayModes
-            )
-            .flatMapCompletable { (currentMode, supportedModes) ->
-                Completable.concatArray(
-                    drone.set(info = CameraKey.keyCameraLinkageZoom, value = false),
-                    drone.set(index = supportedModes.indexOf(currentMode), info = CameraKey.keyZoomFactor, value = 100)
-                )
-            }
+        writeZoom { modeIndex ->
+            drone.set(index = modeIndex, info = CameraKey.keyZoomFactor, value = 100)
+        }
 
     /**
      * Sets the camera's zoom.
@@ -80,6 +72,20 @@
         command: ZoomCommand,
         speed: ZoomSpeed
     ): Completable =
+        writeZoom { modeIndex ->
+            drone.set(
+                index = modeIndex,
+                info = CameraKey.keySmoothZoom,
+                value = command.stepModifier * speed.toSmoothZoom()
+            )
+        }
+
+    /**
+     * Turns off linkage zoom and then runs the given zoom write for the current display mode.
+     *
+     * @param write Creates the zoom write for the current mode's index in the supported modes.
+     */
+    private fun writeZoom(write: (modeIndex: Int) -> Completable): Completable =
         Singles
             .zip(
                 camera.displayMode.toSingle(),
@@ -88,11 +94,7 @@
             .flatMapCompletable { (currentMode, supportedModes) ->
                 Completable.concatArray(
                     drone.set(info = CameraKey.keyCameraLinkageZoom, value = false),
-                    drone.set(
-                        index = supportedModes.indexOf(currentMode),
-                        info = CameraKey.keySmoothZoom,
-                        value = command.stepModifier * speed.toSmoothZoom()
-                    )
+                    write(supportedModes.indexOf(currentMode))
                 )
             }
 }
